The rating-dialog tests only cover the case where a saved member code makes the start bring up the dialog. Nothing checks the opposite: that a member with no saved code starts without being asked for a rating. Nothing checks either that submitting with no star leaves the dialog up for the user to rate. As it stands, a regression that nags every user at start, or that closes the dialog on a refused submit, would slip through. Cover both cases so the dialog shows only when it is due and stays until a rating is given.

Today every test that touches the rating dialog first calls save("categorydata", "10231"), and the comment there says a saved member code is what makes the start bring up the dialog. Both dialog tests then get the dialog through ratingDialog(), which walks ShadowDialog.getShownDialogs() and returns the first showing dialog that has a feedbackSubmitBtn. If none is found it throws an AssertionError with "no rating dialog". That suits tests that expect the dialog. It gives no way to state that no dialog is showing, which is exactly the check the missing case needs.

The gap is real on two sides. First, nothing pins down that the code path guarded by the member code stays guarded. If the start began showing the rating dialog for a registered user without a saved code, every test here would still pass. showsThePromosInTwoColumns and the others never look at dialogs. Second, submittingWithNoStarAsksForARating checks only the toast text "Please Rate at least one question.". A change that showed the toast and then dismissed the dialog would still pass, yet the user would have no way left to rate that bill.

For the first gap I need a lookup that can come back empty. I could wrap ratingDialog() in a try/catch on AssertionError inside the new test, but that turns a test helper's failure signal into control flow, and it reads badly. I would rather split the helper. A new private showingRatingDialog() holds the loop and returns null when no showing dialog has the submit button. ratingDialog() keeps its name, its doc comment and its "no rating dialog" AssertionError, but now calls the new finder and throws on null. The two existing callers behave as before.

The new test registers, starts without saving a member code, and idles so that anything the start posts has run. It then asserts that the promos adapter holds 3 items, the same count the other tests expect. That shows the start really got through its loading and the empty result is not just because nothing ran yet. Finally it asserts showingRatingDialog() is null. A dialog without the submit button, say a progress dialog, would not trip this, because the finder looks only for feedbackSubmitBtn. That is the right scope.

For the second gap I sharpen the existing no-star test rather than add a new one, since it already sets up the right state. After the toast assertion it also asserts that the same dialog object is still showing. I check this twice: directly with dialog.isShowing(), and by checking that showingRatingDialog() returns that very instance with assertSame. The assertSame catches a case where the screen dismisses the dialog and pops up a new one. The user would then lose nothing visible, but the rating would be tied to a fresh dialog. I take the stricter reading because the test's name says the dialog asks for a rating, not that it starts over.

The two new assertions need assertSame and assertTrue, so the static imports from org.junit.Assert grow by those two, kept in the file's alphabetical order after assertNull. No other import changes. ShadowDialog, Dialog, RecyclerView and MainActivity are already imported.

Take a start with "categorydata" saved as "10231". Today ratingDialog() returns the dialog, and it still does. The no-star click still yields the same toast. The dialog is now also required to be showing and to be the one the finder returns. Now take a start with no saved code. Today several tests start without a saved code, but none checks for a dialog. With the new test, the promo count must be 3 and showingRatingDialog() must return null. If it returned a dialog, the assertNull would fail and point straight at the unexpected prompt.

None of the existing checks loosens. submitsTheLastBillsRatingAndThatBillNoLongerAsks and the banner, network and promo tests keep their lines. lastBillToRate() is untouched and still uses the same member code the tests save. The only behaviour a reader of the helpers would notice is the new nullable finder next to the throwing one.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,20 @@
         Dialog dialog = ratingDialog();
         ((Button) dialog.findViewById(R.id.feedbackSubmitBtn)).performClick();
         assertEquals("Please Rate at least one question.", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the same dialog up so the user can still rate
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, showingRatingDialog());
+    }
+
+    @Test
+    public void withoutASavedMemberCodeTheStartAsksForNoRating() {
+        registered();
+        MainActivity activity = start();
+        idle();
+        // the promos loaded, so the start has run through, yet no rating dialog may be up
+        RecyclerView promos = activity.findViewById(R.id.recyclerViewPromos);
+        assertEquals(3, promos.getAdapter().getItemCount());
+        assertNull(showingRatingDialog());
     }
 
     @Test
@@ -129,12 +145,23 @@
      * showing
      */
     private static Dialog ratingDialog() {
+        Dialog dialog = showingRatingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no rating dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * the first showing dialog holding a submit button, or null when none is showing
+     */
+    private static Dialog showingRatingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.feedbackSubmitBtn) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no rating dialog");
+        return null;
     }
 
     /**
